A connection attempt to the Tamino server gives up on the very first failure: a single failed invocation immediately becomes a "Server Not Available!" exception. Pools and sessions that open connections at startup have no way to ride out a briefly unreachable or busy server. Callers should be able to set how many times the factory tries before it gives up. The default must stay at a single attempt.

Both newConnection overloads make exactly one attempt today. Each asks TInvocationFactory for an invocation, with or without credentials, and wraps it in a TConnectionImpl. If that raises a TInvocationException, the method throws a TServerNotAvailableException with the message "Server Not Available!" and the caught exception as its nested cause. Building the invocation is probably where contact with the server is made, since a failure there is reported as the server being unavailable. A transient hiccup therefore surfaces straight away. The connection pool and the datastore sessions call this factory directly when they open connections, so each of them would need its own retry loop to tolerate that.

The factory is the natural place for the option. It is the single point every caller goes through, and both overloads already share the same try/catch shape. I am adding a connect-attempt count to the factory, readable and settable on the singleton, that defaults to 1. Each overload then loops up to that many times. A TInvocationException is remembered and the loop moves on. Once every attempt has failed, the last exception is wrapped exactly as today, with the same message. I considered giving each overload an extra attempts parameter, but that would double the overloads. It would also force every caller to change. A setting on the factory leaves all existing call sites compiling and behaving as they do. Because the singleton is shared, the setting applies process-wide, and the setter's documentation says so. The field is volatile, and each call reads it once into a local so that the loop bound stays stable.

For edge cases, the setter rejects values below one with an IllegalArgumentException. That guarantees the loop runs at least once, so the exception thrown at the end never carries a null nested cause. Runtime exceptions from the invocation factory or the TConnectionImpl constructor are still not caught, so they escape on the first occurrence and are not retried. I update that comment to say so. Earlier failures within one call are dropped and only the last is kept as the nested exception. The class header currently says every TInvocationException is wrapped, so I reword it to describe the attempts and the last-failure rule. Retries happen immediately with no pause; a back-off would be a separate decision.

Take the default of 1 and a server that fails once. Today the caller gets a TServerNotAvailableException whose getNestedException is that failure, and with the new lines exactly the same happens after one call. Now set the attempts to 3, with the server failing twice and then answering. Today the first failure already throws; with the new lines the third attempt returns a working TConnection. If all three attempts fail, the caller gets one TServerNotAvailableException, and its nested exception is the third TInvocationException.

A test should pin down four things. The default must still produce exactly one attempt and the unchanged message. With the attempts raised and an unreachable URL, the nested exception must still be a TInvocationException. Values of 0 or less must be rejected. Tests that change the setting must also reset it afterwards, because the singleton carries it across the whole test run.

@@ -1,9 +1,10 @@
 /*
  * Creates TConnectionImpl objects around an invocation that TInvocationFactory builds for a server
  * URL, with or without credentials. The factory is an eagerly built singleton reached through
- * getInstance, and its constructor is protected. Any TInvocationException from building the
- * invocation is wrapped in a TServerNotAvailableException that keeps the original as its nested
- * exception, so callers can read the cause through getNestedException.
+ * getInstance, and its constructor is protected. Building the invocation is tried up to the
+ * configured number of connect attempts (one by default). If every attempt ends in a
+ * TInvocationException, the last one is wrapped in a TServerNotAvailableException that keeps it as
+ * its nested exception, so callers can read the cause through getNestedException.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -50,16 +51,21 @@
    */
   public TConnection newConnection(String url)
       throws TServerNotAvailableException {
-    try {
-      // The connection constructor then builds the response builder, the generic accessor and the
-      // transaction mode coordinator, and registers the coordinator with the invocation.
-      return new TConnectionImpl(TInvocationFactory.getInstance()
-          .newInvocation(url));
-    } catch (TInvocationException tie) {
-      // Only TInvocationException is converted; runtime exceptions from the factory or the
-      // connection constructor pass through unchanged.
-      throw new TServerNotAvailableException("Server Not Available!", tie);
+    int attempts = connectAttempts;
+    TInvocationException last = null;
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      try {
+        // The connection constructor then builds the response builder, the generic accessor and
+        // the transaction mode coordinator, and registers the coordinator with the invocation.
+        return new TConnectionImpl(TInvocationFactory.getInstance()
+            .newInvocation(url));
+      } catch (TInvocationException tie) {
+        // Only TInvocationException is retried and converted; runtime exceptions from the factory
+        // or the connection constructor pass through unchanged on their first occurrence.
+        last = tie;
+      }
     }
+    throw new TServerNotAvailableException("Server Not Available!", last);
   }
 
   /**
@@ -78,12 +84,43 @@
    */
   public TConnection newConnection(String url,
       String username, String password) throws TServerNotAvailableException {
-    try {
-      // Same path as the URL-only overload; the credentials go only to the invocation factory.
-      return new TConnectionImpl(TInvocationFactory.getInstance()
-          .newInvocation(url, username, password));
-    } catch (TInvocationException tie) {
-      throw new TServerNotAvailableException("Server Not Available!", tie);
+    int attempts = connectAttempts;
+    TInvocationException last = null;
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      try {
+        // Same path as the URL-only overload; the credentials go only to the invocation factory.
+        return new TConnectionImpl(TInvocationFactory.getInstance()
+            .newInvocation(url, username, password));
+      } catch (TInvocationException tie) {
+        last = tie;
+      }
     }
+    throw new TServerNotAvailableException("Server Not Available!", last);
+  }
+
+  /**
+   * How many times a connection attempt is made before giving up; one means no retry.
+   */
+  private volatile int connectAttempts = 1;
+
+  /**
+   * Sets how many times newConnection tries to build the invocation before it throws a
+   * {@link TServerNotAvailableException}. Applies to every user of the shared singleton.
+   * 
+   * @param attempts
+   *          the number of attempts, at least one.
+   */
+  public void setConnectAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+    }
+    connectAttempts = attempts;
+  }
+
+  /**
+   * @return The number of attempts newConnection makes before giving up.
+   */
+  public int getConnectAttempts() {
+    return connectAttempts;
   }
 }
